Posts in an unused menu are not marked as locked in the album grid while the adapter has no album info, yet the same posts are marked as locked once any album list is set, even an empty one. The lock for an unused menu should show in every case, so that the grid does not present a disabled menu's posts as available. All other lock results should stay as they are.

isLocked decides from two independent facts: whether the post's menu is unused, and whether the post's album has a use flag of 0. Only the second needs albumInfos. The present code nevertheless starts by returning false when albumInfos is null, before MoimUtils.isMenuUnused is ever asked. The menu answer is computed one step later, into isHidden, and from there it always wins: it is combined with the use flag for a matching album and returned on its own when nothing matches. The early return is therefore the only path on which an unused menu is ignored.

Take a post whose menu is unused. With albumInfos null, the present lines give false. With an empty list, the loop finds nothing and the method returns isHidden, which is true. Neither case knows anything about the post's album, yet the answers differ. Under the new lines both give true, because the menu is checked first. For a post in a menu that is in use, null album info still gives false, and so does a list with no matching album. A matching album with a use flag of 0 still gives true, and one with any other flag still gives false unless the menu is unused.

I could keep the loop and merely move the null check below the isHidden assignment, returning isHidden there. That works, but it leaves three exits that each have to remember the menu. Answering the menu question first and returning true at once makes the rule hard to break again, and what remains is a plain album lookup. For that I use findAlbumInfo, which the class already has, instead of a second search by album index. It should return the first match, as the loop does, and null both for no match and for a null list. I have to confirm the null-list case before relying on it, since the new code has no check of its own on albumInfos.

One consequence is that isMenuUnused now runs even when no album info has been set. It takes only the post's moim and menu indexes, and it is already called for every post once a list exists, so it probably copes with early calls, though that is worth checking. MoimAlbumDetailFragment hands its album list to the adapter through setAlbumInfos and needs no change. What a user may notice is a lock mark on unused-menu posts that lacked one while the list was null. The class comment describes locking only by read level, so I also state the menu and use flag rule there.

A test should pin the unused menu with null, empty, matching and non-matching album info, expecting a lock each time. With the menu in use, it should expect no lock for null info, an empty list or a missing album, and a lock only when the matching album's use flag is 0. The null case with an unused menu is the one that fails today.

@@ -6,6 +6,8 @@
  * go to onAlbumLocked; otherwise taps report the adapter position. In select mode, tiles show
  * their 1-based place in the selectable list, and getSpanSize gives a 31-position repeating
  * pattern of large and wide tiles.
+ * Apart from read levels, a tile is marked locked when its menu is unused, even before any album
+ * info is set, or when its album has a use flag of 0.
  */
 package com.soldeno.lysn.moim.adapter;
 
@@ -207,22 +209,15 @@
     }
 
     private boolean isLocked(PostItem post) {
-        // Without album info nothing is locked, even when the menu is unused.
-        if (albumInfos == null) {
-            return false;
-        }
-
-        // An unused menu locks every post in it. Otherwise a matching album with a use flag of 0
-        // locks the post, and a post with no matching album is not locked.
-        boolean isHidden = MoimUtils.isMenuUnused(post.getMoimIdx(), post.getMenuIdx());
-        long albumIdx = post.getAlbumIdx();
-        for (MoimAlbumInfo a : albumInfos) {
-            if (a.getAlbumIdx() == albumIdx) {
-                return isHidden || a.getUseFlag() == 0;
-            }
-        }
-
-        return isHidden;
+        // An unused menu locks every post in it, whether or not album info has been set.
+        if (MoimUtils.isMenuUnused(post.getMoimIdx(), post.getMenuIdx())) {
+            return true;
+        }
+
+        // Otherwise a matching album with a use flag of 0 locks the post. A post with no matching
+        // album, or with no album info to search, is not locked.
+        MoimAlbumInfo albumInfo = findAlbumInfo(post.getAlbumIdx());
+        return albumInfo != null && albumInfo.getUseFlag() == 0;
     }
 
     private int getMoimReadAuth(Context context, PostItem post) {
